A text sticker whose text comes from a textProvider becomes static as soon as the text editor returns OK, even if the user only picked a new color. The value it showed at that moment is stored as fixed text, and the sticker never follows its provider again.

Let users recolor such a sticker and keep it live. If the editor returns the text exactly as the sticker shows it, the sticker should keep its provider and show the provider's current value. Confirming without typing therefore no longer freezes the text. Typing different text should still make the sticker static, and stickers without a provider should behave as before.

When the editor returns, `layoutView` reads `text` from the bundle and looks up the sticker. If the sticker has a `textProvider` attribute, it removes that attribute without any further check. It then stores the returned string under `text` and puts it on the view. The color is read only afterwards, so the decision to drop the provider never considers whether the user touched the text at all.

Dropping the provider is right when the user has typed something. The existing comment gives the reason: a later `createView` would otherwise replace the typed text with provider text. The cause of the problem is that the code treats every OK result as typed text. The editor probably sends its text field back whatever the user changed, so a pure color change looks the same as a rewrite.

Take a sticker with a `textProvider` whose view shows "10:42", and an editor result with `text` "10:42" and a new color. Under the present lines the provider entry is removed and "10:42" is stored under `text`, so a rebuilt view has no provider to resolve and keeps the old time. Under the new lines the returned text equals the view's text, so the entry stays and is resolved again. If the provider now yields "10:44", the view shows "10:44". If the user types "Lunch" instead, the comparison fails, the provider is removed and "Lunch" is stored, exactly as today.

The signal I use is a comparison of the returned string with `textView.getText().toString()`. The alternative is an extra key in the bundle that says whether the text was edited, but that needs the editor to cooperate, and every result without the key would still need a rule. Both values are already at hand in `layoutView`. I compare exactly, without trimming, because an added space is still something the user typed. The `toString()` call matters because `getText` returns a `CharSequence`, which need not be a `String`.

Keeping the attribute alone would leave the view with the value from before the editor opened, while a rebuilt view would show a fresh one. I therefore resolve the provider again at that point. `createView` already does this work, so I move it into a private function, `showProvidedText`, which both methods call. It returns false and leaves the view alone when the sticker has no provider. That lets `layoutView` fall through to the ordinary text handling for plain stickers. The `text` attribute of a live sticker stays untouched, since the resolved value replaces whatever the definition set.

Some edge cases follow from the order of the checks. With no sticker found, the condition is true at once and the view still receives the returned text. With no `text` key in the bundle, the value is null, which never equals a string, so the sticker is cleared and loses its provider as it does now. If the provider resolved to an empty string and the editor returns an empty string, the provider survives, which seems right because nothing was typed.

There is one cost. A user can no longer freeze a provider's current value by simply confirming the editor; the text has to differ in some way. I accept that, because losing the live value by accident while choosing a color is the worse surprise. One assumption still has to be checked: the editor should start from the text on the view. If it started from something else, the comparison would fail and the sticker would become static, which is no worse than today. The constructor keeps its signature, so `StickerOverlay` still creates the factory with `TextStickerFactory(this)`.

Tests should pin down three results for a provider sticker: unchanged text keeps `textProvider` and shows the newly resolved value, different text removes it and stores the typed string, and a missing `text` key clears the sticker. A plain sticker with unchanged text should still end up with that text in its attributes. A `createView` case with a provider should confirm that the resolved text still replaces the inflated one.

@@ -3,7 +3,8 @@
  * turns the sticker's attributes into a TextView definition and inflates it through the overlay's
  * lifecycleRegistry. attachView gives the view a lasting id and opens an edit/remove menu handled
  * by MapActionClickListener. layoutView applies the text editor's result to both the view and the
- * attributes, keeping the two in step.
+ * attributes, keeping the two in step. A sticker with a textProvider stays live when the editor
+ * returns its text unchanged, so it can be recolored without turning into static text.
  */
 package sticker
 
@@ -36,11 +37,7 @@
         val attrs = sticker.attributes
         // A textProvider entry is resolved to text that replaces whatever the inflated definition
         // set.
-        val st = if (attrs.containsKey("textProvider")) attrs.get("textProvider") else null
-        if (st != null) {
-            val str = overlay.stickerHelper.resolveText(st, attrs)
-            textView.setText(str)
-        }
+        showProvidedText(sticker, textView)
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX and getTextSize is in pixels, so the size doubles;
         // for example, 21px becomes 42px.
         textView.setTextSize(0, textView.getTextSize() * 2.0f)
@@ -61,13 +58,19 @@
                 val text: String? = data.getString("text")
                 val sticker: Overlay? = (callback as StickerOverlay).getSticker(textView)
 
-                // Dropping textProvider keeps a later createView from replacing the typed text
-                // with provider text.
-                if ((sticker != null) && ((sticker?.attributes)?.containsKey("textProvider")) == true)
-                    sticker.attributes.remove("textProvider")
-
-                sticker?.attributes?.set("text", text ?: "")
-                textView.setText(text)
+                // Text that comes back just as the view shows it was not edited. A textProvider
+                // entry then survives and is resolved again, so the view shows what a later
+                // createView would.
+                if (sticker == null
+                    || text != textView.getText().toString()
+                    || !showProvidedText(sticker, textView)
+                ) {
+                    // Dropping textProvider keeps a later createView from replacing the typed text
+                    // with provider text.
+                    sticker?.attributes?.remove("textProvider")
+                    sticker?.attributes?.set("text", text ?: "")
+                    textView.setText(text)
+                }
 
                 val color: Int = data.getInt("color", 0)
                 if (color != 0) {
@@ -112,6 +115,19 @@
         builder.create().show()
     }
 
+    // Resolves the sticker's textProvider entry and shows the result in the view. Returns false and
+    // leaves the view alone when the sticker has no such entry.
+    private fun showProvidedText(sticker: Overlay, textView: TextView): Boolean {
+        val attributes = sticker.attributes
+        val provider = attributes.get("textProvider")
+        if (provider == null) {
+            return false
+        }
+        val str = (callback as StickerOverlay).stickerHelper.resolveText(provider, attributes)
+        textView.setText(str)
+        return true
+    }
+
     override fun release() {}
 
     companion object
